Overwriting a stored text file empties it before the new content is safe, so a full disk, a killed process or text that cannot be encoded loses the old value. Since a damaged or empty file reads back like any other, callers silently lose saved state. A write that does not finish should leave the previous text readable, both straight away and after a restart, and a false result should mean that nothing changed for readers. Existing files, signatures and normal results must stay as they are, and an overwritten file must remain the same file on disk. Slightly slower writes and brief extra disk use are acceptable.

The weakness is in the order of work inside writeFile. It opens a FileOutputStream on the target first, and the comment there says outright that opening truncates the existing file. Only afterwards does it turn the text into bytes, optionally run them through GeneCodec, and write them. From the open until the last byte lands, the old value is gone and the new one is not there yet.

The simplest case needs no crash. Suppose a file holds "abc" and someone calls writeFile with a null text, or with a charset name the platform does not know. Today the stream opens, the file drops to zero bytes, getBytes throws, the catch returns false, and the next readFile returns "". The caller is told that the write failed, which is true, but not that the previous value was destroyed along with it. Once the bytes are prepared before any file is touched, the same call still returns false and the next read gives "abc".

The second case is an interruption. With "abc" stored and "defgh" being written, a process that dies between the open and the write leaves an empty file. A disk that fills up part way can leave a fragment. readFile cannot help, because it returns whatever bytes it finds, and an empty file gives the same "" as a missing one. The damage is permanent and invisible.

The usual cure is to write a sibling file and rename it over the target. I want that for a file that does not exist yet, but not for an overwrite. A rename puts a different file under the old name, so any permissions set on the old one, and any descriptor or lock held on it, stop applying. getFile hands out the raw File, so callers can do such things. The bridge builds a FileLocker around a StorageDir, which probably opens a file through that route. Overwriting in place keeps the target the same file, as it is today.

So an overwrite works with a backup. Before the target is truncated, its current bytes are copied to a companion next to it, forced to disk and put under the backup name by a rename. Then the target is rewritten and synced, and the backup is deleted. That deletion is the moment the new content starts to count. While a backup sits beside the target, readers take the backup.

Replaying "abc" to "defgh" with a death just after truncation gives an empty target and a backup holding "abc". The next readFile sees both and returns "abc". If the process dies earlier, while the backup is still being copied, only a temporary file with its own suffix exists; readers never look at that name and the untouched target still says "abc". If everything succeeds, the target holds exactly the bytes it would hold today and no companion remains.

The write after an interrupted one needs care. If it copied the target again, it would replace the good backup with a damaged file. An existing backup therefore has to be kept, because it is the last complete content. Only when the new write has finished does it go away.

Deletion by hand is the opposite trap. Someone may delete the target through getFile while an old backup is lying there, and the old text must not come back. In this scheme a backup is only made for a target that exists, so a backup without a target is stale by definition. Reading then ignores it and returns "", as a missing file does now, and writing discards it before creating the new file.

The return value has to agree with what readers see. If the target is written but the backup cannot be deleted, readers still get the old text, so writeFile must return false. When the file is new and the rename fails, the temporary file is removed and the result is also false. That makes the rule simple: false means the earlier text is still what comes back.

Threads matter more now that several files take part. Two writers in one process could otherwise share a temporary name, or one could delete the backup the other depends on. The helpers are static, so the lock must be static too. I keep the encoding and decoding outside it, so only file work is serialised. A reader in the same process then waits for a running write instead of catching a truncated file.

The lock does not reach other processes. A reader elsewhere may see the backup and lose it before opening it, because the writer has just finished. Falling back to the target in that case gives the new, complete content instead of "". Two processes writing the same name at once remain unprotected from each other, as they are now; whether the bridge's locking already covers that still has to be checked.

There are costs. An overwrite reads the old content and writes it once more, and both writes are synced, so it is slower and briefly needs room for a second copy. On a nearly full disk an overwrite that would succeed today can be refused, but it is refused with the old value intact, which I think is the better outcome for saved state. The channels and the trust cache each keep a child of the default directory, and the text they store is probably short. The companion suffixes are also reserved names now, so it is worth checking that nobody stores files ending in them.

A target that can be written but not read is a small corner. Copying it would fail, and writeFile would start refusing something it accepts today. There is no readable text to protect there, so the backup is skipped when the target is not readable. The directory handling in both helpers stays too, including the fact that a read creates the directory.

Tests should pin the promises rather than the mechanism. Writing null text or using an unknown charset over "abc" must return false and still read "abc". A target truncated to zero bytes beside a backup of "abc" must read "abc", and a following write of "defgh" must read "defgh" and leave no companion. Deleting the target beside a leftover backup must read "". A plain write and read should still round-trip with enableGene both on and off, and a successful overwrite should leave only the target in the directory.

@@ -4,6 +4,9 @@
  * resolved lazily from their parent chain and then cached. Their writeText and readText go through
  * the static writeFile and readFile helpers with UTF-8. isolate rebuilds a node's name chain under
  * another root as a fixed-path node.
+ *
+ * An overwrite keeps the previous bytes in a backup file beside the target until the new bytes are
+ * on disk, and reads prefer that backup, so an unfinished write never loses the previous text.
  */
 package com.baidu.helios.common.storage;
 
@@ -16,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +30,14 @@
 
     private static final boolean DEBUG = false;
     private static final boolean CACHE_ENABLED = true;
+
+    // Names the copy of the last complete content while a file is being overwritten.
+    private static final String BACKUP_SUFFIX = "~bak";
+    // Names a file whose bytes are still being written; it is never read back.
+    private static final String TEMP_SUFFIX = "~tmp";
+
+    // Static like the helpers it guards, so all stores in the process share it.
+    private static final Object IO_LOCK = new Object();
 
     private StorageDir defaultDir;
 
@@ -61,63 +73,135 @@
         dir.mkdirs();
     }
 
+    /**
+     * Replaces the whole content of a file. Returns false if the new text could not be stored, in
+     * which case readFile still returns the previous text.
+     */
     public static boolean writeFile(File dir, String name, String text, String charset,
         boolean enableGene) {
         ensureDir(dir);
 
         File file = new File(dir, name);
-        FileOutputStream outStream = null;
-
-        try {
-            // Opening the stream truncates any existing file, so the new text fully replaces the
-            // old content.
-            outStream = new FileOutputStream(file);
+        File backup = new File(dir, name + BACKUP_SUFFIX);
+
+        try {
+            // The bytes are prepared before any file is touched, so text that cannot be encoded
+            // leaves the old content alone.
+            byte[] bytes = text.getBytes(charset);
             // Encoded bytes are written, so readFile needs the same enableGene flag to recover the
             // text.
             if (enableGene) {
-                outStream.write(new GeneCodec().encode(text.getBytes(charset)));
-            } else {
-                outStream.write(text.getBytes(charset));
+                bytes = new GeneCodec().encode(bytes);
+            }
+            synchronized (IO_LOCK) {
+                return replaceContent(file, backup, bytes);
             }
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    private static boolean replaceContent(File file, File backup, byte[] bytes)
+        throws IOException {
+        if (!file.exists()) {
+            // A backup without its file is left over from a file that was deleted since.
+            return discard(backup) && createFile(file, bytes);
+        }
+
+        // A backup that is already there comes from an unfinished write, so it holds the last
+        // complete content and must not be replaced by the damaged file.
+        if (!backup.exists() && file.canRead() && !createFile(backup, readBytes(file))) {
+            return false;
+        }
+
+        // Written in place instead of renamed over, so it stays the same file with the same
+        // permissions.
+        writeBytes(file, bytes);
+
+        // Reads prefer the backup, so the new content only counts once the backup is gone.
+        return discard(backup);
+    }
+
+    /**
+     * Makes a file appear under its name only when all of its bytes are on disk.
+     */
+    private static boolean createFile(File file, byte[] bytes) throws IOException {
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        boolean done = false;
+        try {
+            writeBytes(temp, bytes);
+            done = temp.renameTo(file);
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+        return done;
+    }
+
+    private static boolean discard(File file) {
+        return file.delete() || !file.exists();
+    }
+
+    private static void writeBytes(File file, byte[] bytes) throws IOException {
+        FileOutputStream outStream = new FileOutputStream(file);
+        try {
+            outStream.write(bytes);
+            outStream.getFD().sync();
         } finally {
             IoUtils.close(outStream);
         }
-
-        return true;
     }
 
     public static String readFile(File dir, String name, String charset, boolean enableGene) {
         // Reading creates the directory as a side effect.
         ensureDir(dir);
         File file = new File(dir, name);
-        FileInputStream inStream = null;
-        ByteArrayOutputStream byteBufferStream = null;
-
-        try {
-            byteBufferStream = new ByteArrayOutputStream();
-
-            inStream = new FileInputStream(file);
-
+        File backup = new File(dir, name + BACKUP_SUFFIX);
+
+        try {
+            byte[] bytes;
+            synchronized (IO_LOCK) {
+                bytes = readContent(file, backup);
+            }
+            if (enableGene) {
+                bytes = new GeneCodec().decode(bytes);
+            }
+            return new String(bytes, charset);
+        } catch (Exception e) {
+            // any read or decode failure yields an empty result
+        }
+
+        // Reached only after an exception, so a missing or unreadable file reads as "", just like
+        // an empty one.
+        return "";
+    }
+
+    private static byte[] readContent(File file, File backup) throws IOException {
+        // A backup beside its file means that the last write did not finish.
+        if (file.exists() && backup.canRead()) {
+            try {
+                return readBytes(backup);
+            } catch (IOException e) {
+                // another process may have just finished its write, so the file is tried instead
+            }
+        }
+        return readBytes(file);
+    }
+
+    private static byte[] readBytes(File file) throws IOException {
+        FileInputStream inStream = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream byteBufferStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int readLength = 0;
             while ((readLength = inStream.read(buffer)) > 0) {
                 byteBufferStream.write(buffer, 0, readLength);
             }
-            byte[] bytes = enableGene ? new GeneCodec().decode(byteBufferStream.toByteArray())
-                : byteBufferStream.toByteArray();
-            return new String(bytes, charset);
-        } catch (Exception e) {
-            // any read or decode failure yields an empty result
+            return byteBufferStream.toByteArray();
         } finally {
             IoUtils.close(inStream);
-            IoUtils.close(byteBufferStream);
-        }
-
-        // Reached only after an exception, so a missing or unreadable file reads as "", just like
-        // an empty one.
-        return "";
+        }
     }
 
     /**
@@ -174,6 +258,10 @@
             return new StorageDir(name, this);
         }
 
+        /**
+         * Returns the raw file. After an unfinished writeText its bytes may be incomplete, while
+         * readText still returns the previous text.
+         */
         public File getFile(String name) {
             return new File(resolveDir(), name);
         }
@@ -182,10 +270,16 @@
             return parent;
         }
 
+        /**
+         * Returns false if the text was not stored; readText then still returns the previous one.
+         */
         public boolean writeText(String fileName, String text, boolean enableGene) {
             return writeFile(resolveDir(), fileName, text, "UTF-8", enableGene);
         }
 
+        /**
+         * Returns the last completely written text, or "" if there is none or it is unreadable.
+         */
         public String readText(String fileName, boolean enableGene) {
             return readFile(resolveDir(), fileName, "UTF-8", enableGene);
         }
